When a user is renamed, nothing is sent to the user events topic today. An update only produces a message when the user is promoted to admin or demoted from admin. Any system that keeps the friendly name from earlier UserCreated or admin events therefore goes on showing the old name indefinitely.

Wanted:
- Updates that change the user's qualified name should publish a rename event, carrying the new name as the friendly name.
- An update that changes admin status and the name together should announce both.
- An update with no earlier user state, or with no usable new name, should not produce a rename.

The observer turns user changes into ResourceChanged messages. Create and delete each map to one event. An update goes through categorizeUpdateOperationAndSend, which knows only two outcomes, AdminPromoted and AdminDemoted. If the action result code is ADMIN_STATUS_GIVEN or ADMIN_STATUS_REMOVED, it sends that event and returns at once. Otherwise it compares isAdmin on the old and new states. When the flag is the same on both sides, it logs "Discarding event, it does not fit any case we checked" and sends nothing.

A save that only renames the user lands in that last branch, so subscribers never learn about it. The message already carries the user's name: sendEvent puts affectedUser.getQualifiedName() into setResourceFriendlyName. So the name is part of what consumers get from this topic, and a consumer that caches it has no signal to refresh. Both the old and new IUser states are available on an update, so the observer has everything it needs to notice a changed qualified name.

I want a third update outcome, a UserRenamed event type, sent alongside the admin pair. The real question is how it fits with them. Today the method is written as "find the one event and send it". A rename is independent of admin status, though. A single update can promote a user and rename them, and with the current early returns the rename would be lost exactly when a result code is present.

So I am turning categorizeUpdateOperationAndSend into a collector. It asks one helper, determineAdminEvent, for the admin event, which may be null. It asks a second helper, hasQualifiedNameChanged, whether the name moved. It builds a list of event types in a fixed order: admin event first, then the rename. Then it calls sendEvent for each with the new user state. If the list is empty, it logs the same discard message as before. The order matters because a consumer that processes events sequentially should see the promotion under the user's identity before the name changes. A fixed order also makes the behaviour testable.

I considered a separate observer class for renames. The sending logic would then have to be duplicated, including the feature flag check, luid validation, message building and the single-site publish. Two observers would also independently decide whether the same update is "theirs". Keeping it here means sendEvent stays the single place that builds ResourceChanged. Each rename is just another call with a different eventType. The change type stays UPDATED, as the existing comment says it does for every event type. The topic name, resource type and existing event strings are unchanged, so consumers that ignore unknown event types see nothing new except the extra event.

determineAdminEvent keeps the old precedence exactly. A known result code decides, and an unknown one is logged and falls through to comparing flags. I add one guard there. notify lets an update through with a null old state as long as a result code is present. If that code is neither ADMIN_STATUS_GIVEN nor ADMIN_STATUS_REMOVED, the current code reaches oldUserState.isAdmin() and throws a NullPointerException. notify swallows it and logs "Observer failed to handle user event". The new helper checks for a null old state before comparing, logs that there is nothing to compare against, and returns null. The outcome for the caller is the same, since nothing is sent and nothing escapes notify, but the path is no longer an accidental exception. The rename check needs this guard anyway, so it belongs in the same rework.

hasQualifiedNameChanged returns false when there is no old state, because there is no earlier name to compare with. It also returns false when either name is null. A null new name is a real hazard: sendEvent passes the name straight to setResourceFriendlyName, and a protobuf builder setter probably rejects null with a NullPointerException. That happens outside sendEvent's try blocks, so it would end in notify's catch. An empty new name is not worth announcing either. The comparison itself uses Objects.equals and is exact, so a change only in letter case counts as a rename. That is deliberate, since the friendly name consumers display would differ. The helper logs at debug when it skips because of a missing name, in the file's existing style.

Example one: an update with no result code, old state "alice" with isAdmin false, new state "alicia" with isAdmin false. Today the flags match, the discard message is logged, and nothing is published. With the new lines, determineAdminEvent returns null and the names differ. One UserRenamed message is published with friendly name "alicia" and the user's luid as the resource luid.

Example two: result code ADMIN_STATUS_GIVEN, old name "bob", new name "robert". Today only AdminPromoted is sent, because the switch returns immediately. Now AdminPromoted is sent first and UserRenamed second, both carrying "robert". If the names had been equal, only AdminPromoted would go out, exactly as today. Every update that produced an event before still produces that same event, first in the list.

The interaction with sendEvent needs a little care. The feature flag is checked per call, so with MessageBusEnabled off a two-event update logs the disabled warning twice. That is noisy but accurate, and I prefer it to hoisting the flag check and splitting the guard across two methods. A missing user luid makes sendEvent rethrow. Both events concern the same user, so the first call throws, the loop stops, and notify's catch logs it as before. I'll note that in the comment beside the rethrow. A publish failure is caught and logged inside sendEvent, so a failure on the admin event does not stop the rename event from being attempted.

Comments have to follow the code. The header block now describes renaming and the collect-then-send order. The javadoc on the event constants now lists the rename event among those an update can send. The notify comment about updates without an old state now says such updates cannot be checked for a rename. The comment above the friendly name in sendEvent notes that for a rename it is the new name, since affectedUser is the new state. New imports are needed for ArrayList, List and Objects from java.util.

Tests should pin down the following:
- A rename-only update triggers exactly one publish, with eventType UserRenamed and the new name.
- A promotion with a rename triggers two publishes, in the order AdminPromoted then UserRenamed, both for the result-code path and the isAdmin comparison path.
- An update where nothing changes publishes nothing.
- An unknown result code with a null old state publishes nothing and does not go through the exception path.
- A null or empty new name suppresses the rename without suppressing an accompanying admin event.

Counting makeSingleSiteQuery invocations on the mocked handler probably gives the publish count. Where the test harness runs the passed query, the message's eventType can be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Translates user changes into ResourceChanged messages on the user events topic for creation,
- * deletion, and admin promotion or demotion; other updates send nothing. notify checks that the
- * state each action needs is present, and hands updates to categorizeUpdateOperationAndSend, which
- * chooses between the two admin events. sendEvent checks the MessageBusEnabled flag, validates the
+ * deletion, admin promotion or demotion, and renaming; other updates send nothing. notify checks
+ * that the state each action needs is present, and hands updates to
+ * categorizeUpdateOperationAndSend, which collects every event the update calls for (at most one
+ * admin event, then a rename event) and sends them in that order. sendEvent checks the
+ * MessageBusEnabled flag, validates the
  * site and user luids, builds the message and publishes it inside a single-site query for the
  * change's site. notify catches every exception and logs it at debug, so a failing change never
  * propagates to the notifier.
@@ -20,6 +22,10 @@
 import com.elverel.domain.user.service.observers.IUserChangeMetadata;
 import com.elverel.domain.user.service.observers.IUserChangesObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +47,15 @@
     static final String RESOURCE_TYPE = "USER";
 
     /**
-     * These strings go into the eventType field of the message; updates map only to the admin
-     * pair, creates and deletes to the user pair.
+     * These strings go into the eventType field of the message; updates map to the admin pair
+     * and to the rename event (one update may send both kinds), creates and deletes to the user
+     * pair.
      */
     static final String EVENT_ADMINDEMOTED = "AdminDemoted";
     static final String EVENT_ADMINPROMOTED = "AdminPromoted";
     static final String EVENT_USERCREATED = "UserCreated";
     static final String EVENT_USERDELETED = "UserDeleted";
+    static final String EVENT_USERRENAMED = "UserRenamed";
 
     // DI constructor
     // @param config - method of getting application configuration values
@@ -106,13 +114,14 @@
 
                     // An update without an old state still goes ahead when a result code is
                     // present, since ADMIN_STATUS_GIVEN or ADMIN_STATUS_REMOVED picks the event
-                    // without comparing states.
+                    // without comparing states. Such an update cannot be checked for a rename,
+                    // because there is no earlier name to compare with.
                     if (oldUserState == null && change.getActionResultCode() == null) {
                         m_logger.debug("Expected initial user info was not included - abandoning the message");
                         return;
                     }
 
-                    // check if it's an admin promoted/demoted event
+                    // check for admin promoted/demoted and renamed events
                     categorizeUpdateOperationAndSend(oldUserState, newUserState, change);
                     return;
                 }
@@ -131,38 +140,91 @@
 
     // Helper method for categorizing updated event types
     private void categorizeUpdateOperationAndSend(IUser oldUserState, IUser newUserState, IUserChangeMetadata change) {
-        // A known result code wins and returns at once; an unknown code is logged and falls
-        // through to comparing the isAdmin flags of the two states. For example, old isAdmin true
-        // and new false sends AdminDemoted, old false and new true sends AdminPromoted. Both
-        // events carry the new user state.
+        // One update can call for more than one event, for example a promotion and a rename in
+        // the same save, so the events are collected first and then sent in a fixed order: the
+        // admin event (if any) and then the rename event (if any). All of them carry the new
+        // user state.
+        List<String> eventTypes = new ArrayList<>();
+
+        String adminEvent = determineAdminEvent(oldUserState, newUserState, change);
+        if (adminEvent != null) {
+            eventTypes.add(adminEvent);
+        }
+
+        if (hasQualifiedNameChanged(oldUserState, newUserState)) {
+            eventTypes.add(EVENT_USERRENAMED);
+        }
+
+        if (eventTypes.isEmpty()) {
+            // Reached when the admin flag is the same before and after, for example admin in both
+            // states, and the name did not change, so no message goes out.
+            m_logger.debug("Discarding event, it does not fit any case we checked");
+            return;
+        }
+
+        for (String eventType : eventTypes) {
+            sendEvent(change, eventType, newUserState);
+        }
+    }
+
+    // Helper method for picking the admin event of an update, or null when there is none
+    private String determineAdminEvent(IUser oldUserState, IUser newUserState, IUserChangeMetadata change) {
+        // A known result code wins; an unknown code is logged and falls through to comparing the
+        // isAdmin flags of the two states. For example, old isAdmin true and new false gives
+        // AdminDemoted, old false and new true gives AdminPromoted.
         if (change.getActionResultCode() != null) {
             // If the event was with specific result codes on the metadata for the update
             switch (change.getActionResultCode()) {
                 case ADMIN_STATUS_GIVEN: {
-                    sendEvent(change, EVENT_ADMINPROMOTED, newUserState);
-                    return;
+                    return EVENT_ADMINPROMOTED;
                 }
                 case ADMIN_STATUS_REMOVED: {
-                    sendEvent(change, EVENT_ADMINDEMOTED, newUserState);
-                    return;
+                    return EVENT_ADMINDEMOTED;
                 }
                 default:
                     m_logger.debug("Unknown event result: " + change.getActionResultCode());
             }
         }
 
+        // notify lets an update through without an old state when a result code is present; if
+        // that code was not a known one there is nothing to compare the flags against.
+        if (oldUserState == null) {
+            m_logger.debug("No initial user info to compare the admin status against");
+            return null;
+        }
+
         // event did not have a known event result code - so check the user state flags
         if (oldUserState.isAdmin() && !newUserState.isAdmin()) {
             // was admin but is not admin - demoted
-            sendEvent(change, EVENT_ADMINDEMOTED, newUserState);
+            return EVENT_ADMINDEMOTED;
         } else if (newUserState.isAdmin() && !oldUserState.isAdmin()) {
             // is admin but was not admin - promoted
-            sendEvent(change, EVENT_ADMINPROMOTED, newUserState);
-        } else {
-            // Reached when the admin flag is the same before and after, for example admin in both
-            // states, so no message goes out.
-            m_logger.debug("Discarding event, it does not fit any case we checked");
-        }
+            return EVENT_ADMINPROMOTED;
+        }
+
+        return null;
+    }
+
+    // Helper method for detecting a change of the user's qualified name
+    private boolean hasQualifiedNameChanged(IUser oldUserState, IUser newUserState) {
+        // Without an old state there is no earlier name, so no rename can be claimed.
+        if (oldUserState == null) {
+            return false;
+        }
+
+        String oldName = oldUserState.getQualifiedName();
+        String newName = newUserState.getQualifiedName();
+
+        // The new name becomes the message's friendly name, so a missing or empty one cannot be
+        // announced; a missing old name means we cannot tell whether anything changed.
+        if (oldName == null || newName == null || newName.isEmpty()) {
+            m_logger.debug("Skipping rename check, the user name is missing before or after the update");
+            return false;
+        }
+
+        // Exact comparison: a change in letter case alone counts as a rename, since the friendly
+        // name consumers show would differ.
+        return !Objects.equals(oldName, newName);
     }
 
     // Helper method for sending data to messagebus
@@ -194,7 +256,7 @@
         String userLuid = null;
 
         // Unlike the site luid, a missing user luid is rethrown, so notify's catch is where this
-        // ends.
+        // ends, and any further events collected for the same update are not sent.
         try {
             userLuid = affectedUser.getLuid();
             Assert.notNull(userLuid, "need to know which actor was involved but actor was null");
@@ -205,7 +267,7 @@
         }
 
         // The qualified name becomes the message's friendly name and is also used in the success
-        // log.
+        // log. For a rename event this is the new name, since affectedUser is the new user state.
         String userName = affectedUser.getQualifiedName();
 
         // @formatter:off
